When a permission request is denied, the helper always pops up its own "missing permission" dialog, and the caller's failure callback only runs if the user presses the dialog's left button. Screens that want to handle a denial themselves cannot avoid this. They might show their own message, fall back quietly, or close. Some screens hear of the denial only through the dialog, and others never hear of it. Callers should be able to turn the dialog off, so that a denial reports failure at once. The current dialog behaviour stays the default.

Today the flow is fixed. The private constructor copies the builder's values and calls startRequest(). That subscribes to mRxPermissions.request(permissions), and for every emitted Boolean it either calls onRequestPermissionSuccess() or, when the value is false, calls showMissingPermissionDialog(). That method builds a DialogUtils with the hint. The failure callback sits in onLeftClick, and the right button opens the application details settings page. So on a denial nothing reaches the caller until the user taps the left button. If the user goes to settings instead, the caller hears nothing at all.

That is fine for screens that want the generic prompt. It does not suit a screen that already knows what to do when a permission is missing. The builder has no way to say "just tell me it failed". The only knob for the denial path is setHint, and that only changes the text inside the same dialog. A caller who wants its own handling today has to accept a second, generic dialog on top of its own UI. It also has to accept that its failure logic may never run.

What I want is one more optional builder setting that decides whether a denial shows the dialog. It defaults to showing it, so every existing chain gets exactly what it gets now. The callers I know of all build their chain from with(...), callBack(...), setRxPermissions(...) and request(...). None of them would touch the new setting, so none of them changes behaviour.

I considered other ways the code itself suggests. One is adding a method to the RequestPermission interface, such as a separate denial hook. That breaks every anonymous implementation in the program, since the callers all implement the interface inline, and Java here has no default methods to lean on safely. Another is overloading the hint, for example treating a null hint as "no dialog". That gives one field two meanings, and it is not obvious from a call site. It would also silently change what a caller passing null gets today. An explicit boolean on the builder, named in the same setX style as setHint and setRxPermissions, is the plainest fit for this class.

So the builder gets a showDialog field initialised to true, with a short comment saying what it controls. It also gets a setShowDialog(boolean) method that stores the value and returns this, like the other setters. Its javadoc explains both outcomes. With true, the dialog shows the hint and failure waits for the left button. With false, failure is reported as soon as the denied result arrives. PermissionUtil gets a matching private final boolean, copied in the constructor next to the other fields, so the request logic reads it the same way it reads mRequestPermission.

In startRequest the granted branch stays as it is. The else branch splits. When showDialog is true it calls showMissingPermissionDialog() as before. Otherwise it calls mRequestPermission.onRequestPermissionFailure() directly. I keep the existing comment about the callback running per emitted Boolean. I add one that explains the two ways a false result is handled, because the old reading, "false means dialog", is no longer always true.

Some comments become false and need mending. The file header says that if the result is not granted "a dialog shows the hint". That now holds only while the dialog is enabled, so the header should say the dialog can be turned off and failure then reported at once. The comment inside showMissingPermissionDialog says denial reports nothing right away. That is still true of the dialog path, but it should say it applies only when the dialog is in use. The hint's javadoc should note the hint goes unused when the dialog is off. The build() javadoc says "Only the hint is optional", which would be wrong once there is a second optional setting, so it should name both.

I leave build()'s validation alone. Context is still required even when the dialog is off. Nothing needs it on that path, but with() always receives one and the existing IllegalArgumentException for a null context is part of the contract. Relaxing it would be a separate decision. The same goes for the RxPermissions, permissions and callbacks checks. Their messages and exception types stay exactly as they are.

Here is a concrete case. A screen requests CAMERA and the RxPermissions stream emits false. Under the present code the dialog appears with the default text asking the user to open settings. onRequestPermissionFailure() runs only if the left button is pressed, and pressing the right button opens settings with no callback. Under the new code, with no call to the new setter, that is unchanged. If the chain includes setShowDialog(false), no dialog is created and onRequestPermissionFailure() runs once, immediately, inside accept. The hint, default or custom, is never read.

If the stream instead emits true, both versions call onRequestPermissionSuccess() once and nothing else. The setting has no effect on the granted path. I want that stated in the setter's documentation so nobody expects it to change success handling.

There are edge cases. The subscription reacts to every emission. If the request observable emits false more than once, each emission calls the failure callback when the dialog is off, just as each would open a dialog today. I keep that symmetry rather than adding de-duplication, which would be a different change. Calling setShowDialog(true) explicitly is the same as not calling it. Calling the setter several times keeps the last value, like the other setters. Setting a hint and turning the dialog off at once is allowed and harmless, because the hint is simply ignored.

No other places need to change. The Consumer import and the DialogUtils usage stay, the settings intent code is untouched, and no new imports are needed, because the change only adds a primitive field, a setter and a branch. The public surface grows by one builder method, and every existing method keeps its signature.

A test should pin down three things using a stub RxPermissions whose request returns a fixed Boolean. First, with the default builder and a false result, no failure callback fires before the dialog's left button. Second, with setShowDialog(false) and a false result, onRequestPermissionFailure fires exactly once and onRequestPermissionSuccess never does. Third, with a true result, success fires exactly once whatever the setting. A check that build() still throws the same exceptions for missing context, RxPermissions, permissions or callback, whatever the setting, guards against the validation drifting along with it.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions through RxPermissions and reports the outcome to a caller-supplied
  * callback. A Builder collects the context, RxPermissions instance, permission names, callback and
  * an optional hint. build() checks the required values, and the private constructor starts the
- * request at once. If the emitted result is not granted, a dialog shows the hint. Its left button
- * reports failure and its right button opens this app's system settings page.
+ * request at once. If the emitted result is not granted, a dialog shows the hint by default. Its
+ * left button reports failure and its right button opens this app's system settings page. The
+ * builder can turn the dialog off, in which case a denial reports failure to the callback at once.
  */
 package cn.talsavia.qiyegou.utils.permission;
 
@@ -23,6 +24,7 @@
     private final String[] permissions;
     private final RequestPermission mRequestPermission;
     private final RxPermissions mRxPermissions;
+    private final boolean showDialog;
 
     public interface RequestPermission {
         void onRequestPermissionSuccess();
@@ -39,19 +41,24 @@
         this.permissions = builder.permissions;
         this.mRxPermissions = builder.mRxPermissions;
         this.mRequestPermission = builder.callbacks;
+        this.showDialog = builder.showDialog;
         startRequest(); // 申请权限
     }
 
     private void startRequest() {
         // The callback runs each time the request emits a Boolean; only true counts as success.
+        // A false result either shows the missing-permission dialog or, when the dialog is turned
+        // off, reports failure straight away.
         mRxPermissions.request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             mRequestPermission.onRequestPermissionSuccess();
+                        } else if (showDialog) {
+                            showMissingPermissionDialog();
                         } else {
-                            showMissingPermissionDialog();
+                            mRequestPermission.onRequestPermissionFailure();
                         }
                     }
                 });
@@ -62,8 +69,8 @@
      * 显示缺失权限提示
      */
     private void showMissingPermissionDialog() {
-        // Denial reports nothing right away; the callback's failure method runs only if the user
-        // presses the left button.
+        // Used only while the dialog is enabled. On this path denial reports nothing right away;
+        // the callback's failure method runs only if the user presses the left button.
         new DialogUtils(context, hint)
                 .setOnDialogClickListener(new DialogUtils.OnDialogClickListener() {
                     @Override
@@ -88,13 +95,19 @@
     public static class Builder {
 
         /**
-         * Default message shown in the missing-permission dialog, replaced by setHint.
+         * Default message shown in the missing-permission dialog, replaced by setHint. Unused when
+         * the dialog is turned off.
          */
         private String hint = "当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。";
         private final Context context;
         private RequestPermission callbacks;
         private String[] permissions;
         private RxPermissions mRxPermissions;
+        /**
+         * Whether a denied request shows the missing-permission dialog; true unless setShowDialog
+         * turns it off.
+         */
+        private boolean showDialog = true;
 
         private Builder(Context context) {
             this.context = context;
@@ -121,8 +134,20 @@
         }
 
         /**
+         * Chooses what happens when the request is not granted. With {@code true}, the default,
+         * the missing-permission dialog shows the hint and the failure callback waits for its
+         * left button. With {@code false}, no dialog appears and the failure callback runs as soon
+         * as the denied result arrives, so the caller can handle the denial in its own way.
+         * A granted result calls the success callback either way.
+         */
+        public Builder setShowDialog(boolean showDialog) {
+            this.showDialog = showDialog;
+            return this;
+        }
+
+        /**
          * Fails fast with an exception if the context, RxPermissions, permissions or callback are
-         * missing. Only the hint is optional.
+         * missing. Only the hint and the dialog switch are optional.
          */
         public void build() {
             if (context == null) {
